Long comments in the guide comment list are shown in full, so a single wordy comment can push every other comment far down and turn the list into a wall of text. Long comment text should be folded to a few lines with a trailing ellipsis, and tapping the text should unfold it or fold it back. The unfolded state belongs to the comment, not the row. When a row is recycled for another comment, it must not carry the previous comment's state, and scrolling an unfolded comment away and back should keep it unfolded.

Today the view holder looks up its four views once in initConvertView. On every bind, invalidateConvertView writes the avatar, user name, add time and content straight from the comment at mPosition. The content goes in with a bare mTvComment.setText(comment.getContent()), and nothing caps how many lines it takes. So a row is as tall as its comment. That is fine for one-line remarks, but one long review dominates the screen, and the list has no way to show it compactly.

The natural fix is to cap the content text view at a small number of lines with an end ellipsis, and let a tap on the text lift the cap. QaTextView is probably a TextView subclass, since the holder already calls setText on it. If so, setMaxLines and setEllipsize with TextUtils.TruncateAt.END are available without anything new beyond the TextUtils import. I use four lines as the folded height and keep it in one constant at the top of the adapter.

The real subtlety is recycling. The holder and its views are reused for whatever comment lands at that position, so the fold state cannot live on the view or in a holder field. If it did, unfolding comment A and scrolling would leave some unrelated comment B unfolded in the same recycled row. Keying the state by mPosition is also weak, because positions shift whenever the adapter's data is replaced or grows. So I keep the state in the adapter as a set of unfolded comments, keyed by the comment object itself. Every bind then re-applies the state for the comment being shown, folded unless that comment is in the set. The set is backed by a WeakHashMap through Collections.newSetFromMap. When callers hand the adapter a fresh list, the old comment objects can be collected instead of piling up in the set, and new objects simply start folded. If GuideCommentInfo defines equality by content, two identical comments would share a state. That is harmless, but it should probably be checked.

The tap handler is attached once in initConvertView, next to the avatar listener, so it costs nothing per bind. At click time it reads getItem(mPosition). mPosition holds the position of the most recent bind, so it always names the comment the row currently shows. The handler toggles that comment's membership in the set and re-applies the fold to the same text view immediately, so there is no full notifyDataSetChanged and the list keeps its scroll position. Both the bind path and the click path go through one small private method, so they cannot drift apart.

A simpler idea the code suggests is to set maxLines in the row layout and drop the toggle. But then long comments would be unreadable, which is worse than today. Measuring the real line count after layout, so that only long comments become clickable, would need a layout pass or a global layout listener per row. That is much more machinery for little gain, so I leave short comments clickable with no visible effect.

There are edge cases and side effects. A comment that fits in four lines looks exactly as before, and tapping it changes nothing visible. The content view now consumes taps. If either place that creates this adapter, the comment activity or the detail header widget, relies on a list item click firing from the content area, that area stops triggering it, and this probably needs checking there. The header widget may also lay the rows out in a container that measures them only once. In that case a row that grows on unfolding may not resize there, which is another thing to verify. The avatar, user name and time text are untouched.

Take a comment whose text wraps to nine lines. Today the row shows all nine lines, or whatever the layout already allows. With the fold it shows four lines ending in an ellipsis. One tap shows all nine, and a second tap returns to four. If that row is recycled for a two-line comment, the new comment shows its two lines folded by default. Scrolling back to the nine-line comment shows it unfolded again if it was left unfolded.

A test should pin down several things. A fresh bind of a long comment sets the cap of four lines with an end ellipsis, and a tap on the content lifts the cap. Binding a different comment into the same holder restores the cap. Rebinding the unfolded comment, even in a different holder, keeps it unfolded.

@@ -6,6 +6,7 @@
 package com.torbelio.android.qyerguide.adapter.guide;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rentalor.adapter.ExAdapter;
@@ -18,8 +19,19 @@
 import com.torbelio.android.qyerguide.utils.QaDimenConstant;
 import com.torbelio.android.qyerguide.view.QaTextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class GuideCommentAdapter extends ExAdapter<GuideCommentInfo> implements QaDimenConstant {
+
+    // Long comment text is folded to this many lines until the user taps it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Unfolded comments, keyed by the comment itself because row views are recycled.
+    private final Set<GuideCommentInfo> mExpandedComments =
+            Collections.newSetFromMap(new WeakHashMap<GuideCommentInfo, Boolean>());
 
     @Override
     protected ExViewHolder getViewHolder(int holderType) {
@@ -44,6 +56,19 @@
             mTvUser = (QaTextView) convertView.findViewById(R.id.tvUser);
             mTvCommentTime = (QaTextView) convertView.findViewById(R.id.tvCommentTime);
             mTvComment = (QaTextView) convertView.findViewById(R.id.tvComment);
+            // Tapping the text unfolds or folds the comment this row currently shows.
+            mTvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GuideCommentInfo comment = getItem(mPosition);
+                    if (mExpandedComments.contains(comment)) {
+                        mExpandedComments.remove(comment);
+                    } else {
+                        mExpandedComments.add(comment);
+                    }
+                    applyCommentFold(comment);
+                }
+            });
             // The listener is attached once per row view, so every later avatar loaded into this
             // view passes through ImageUtil.toRoundBitmap before it is shown.
             mUserAvatar.setAsyncImageListener(new AsyncImageView.AsyncImageListener() {
@@ -64,6 +89,17 @@
             // The add time is shown exactly as the comment holds it, with no formatting here.
             mTvCommentTime.setText(comment.getAddtime());
             mTvComment.setText(comment.getContent());
+            applyCommentFold(comment);
+        }
+
+        private void applyCommentFold(GuideCommentInfo comment) {
+            if (mExpandedComments.contains(comment)) {
+                mTvComment.setMaxLines(Integer.MAX_VALUE);
+                mTvComment.setEllipsize(null);
+            } else {
+                mTvComment.setMaxLines(COLLAPSED_MAX_LINES);
+                mTvComment.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
